The price filter labels always end in the ruble sign, so the view cannot be used where prices are shown in another currency, or with no sign at all. Callers should be able to choose the sign, and labels already on screen should switch to it immediately.

Today setTextRange builds both labels as the number plus the literal " ₽". It is the single place where label text is made: setRange calls it with the bounds, and valueChanged calls it while a thumb is dragged. Because the sign is a literal inside that method, no caller can change it. The ruble is fixed into a view whose job is only to show a price range.

The smallest fit is an instance field that holds the sign, with the ruble as its default, and a public setter. setTextRange then reads the field instead of the literal. Existing callers never call the setter, so they keep getting exactly "500 ₽". I prefer this to a constructor argument: the presenter builds the view with the two-argument constructor and should not have to change, and the four Android constructors would all need the extra value too. A setter that only stores the sign would leave stale labels if it is called after setRange. So setTextRange also records the last values it showed, and the setter redraws with them. A flag stops the setter from writing "0" into labels before any range has been set, since the layout's own text should stay until then.

Edge cases: a null sign is treated as an empty string. With an empty sign the label is just the number, with no trailing space. Otherwise the number, one space and the sign are joined, which keeps today's format for the default. The comment in setTextRange that names the ruble sign has to describe the currency sign in general. A test should pin down that the default output is unchanged, that setting a sign after setRange relabels at once, and that setting it before setRange leaves the labels alone until the range arrives.

Example: after setRange(500, 3000) the labels read "500 ₽" and "3000 ₽", with or without the change. Calling setCurrencySign("$") then makes them "500 $" and "3000 $". Dragging the lower thumb to 800 afterwards shows "800 $". With setCurrencySign("") the same drag shows "800", where the present code could only ever show "800 ₽".

@@ -41,6 +41,15 @@
     TextView maxPrice;
 
     private FilterInterface callback;
+
+    /** Sign shown after each price label; the ruble sign unless setCurrencySign changes it. */
+    private String currencySign = "₽";
+
+    private int shownMin;
+
+    private int shownMax;
+
+    private boolean labelsShown;
 
     /**
      * Chains to the one-argument constructor so the listeners are attached before callback is
@@ -110,10 +119,24 @@
         seekbar.setMaxValue(maxValue);
     }
 
+    public void setCurrencySign(String sign) {
+        currencySign = sign == null ? "" : sign;
+        // Redraw labels already on screen so they pick up the new sign at once.
+        if (labelsShown)
+            setTextRange(shownMin, shownMax);
+    }
+
     private void setTextRange(int min, int max) {
-        // Each label shows the whole number followed by the ruble sign, such as 500 ₽.
-        ViewUtils.bindTextView(min + " ₽", minPrice);
-        ViewUtils.bindTextView(max + " ₽", maxPrice);
+        shownMin = min;
+        shownMax = max;
+        labelsShown = true;
+        // Each label shows the whole number followed by the currency sign, such as 500 ₽.
+        ViewUtils.bindTextView(formatPrice(min), minPrice);
+        ViewUtils.bindTextView(formatPrice(max), maxPrice);
+    }
+
+    private String formatPrice(int value) {
+        return currencySign.isEmpty() ? String.valueOf(value) : value + " " + currencySign;
     }
 
     @Override
